The request methods in the user proxy each repeat the same two steps: stamp an API code onto a ModelUserReq and execute it. The three methods that only take a Handler repeat a third step as well, building the request and attaching the handler. With a dozen copies, the fixed numeric codes are easy to lose among identical lines. Adding or changing an endpoint means copying the pattern again, with no single place to look. I want the dispatch written once. Every method must keep its public signature, send the same API code and behave exactly as today.

Each public request method in UserProxy ends the same way today. login, reg, resetPwd, changeAvater, changeGender, changeJob, changeLoc, changeBrands, bindMobile, getQAJobList, getCityList and changeNickname take a ModelUserReq that the caller has already filled with a handler and parameters. Each then calls setmApi with its own code and then modelUserReq.execute(modelUserReq). loginOut, getUserLevel and getIdentifyInfo take only a Handler. They each create a new ModelUserReq, call setmHandler, call setmApi and execute. Only the code differs from method to method, and getIdentifyInfo also turns error toasts off.

The comment inside login already says the same thing: only the API code differs between these request methods. That is the weakness. The fact that matters in each method, such as 2003 for login, 2002 for logging out or 4005 for the city list, sits inside a repeated two-line block. Any change to how a request is sent would have to be made in fifteen places. An example would be a new setter that every request should get. A new endpoint would be written by copying a neighbour and changing the number, which is how a wrong code slips in.

I plan two private helpers. The first, send(ModelUserReq, int), stamps the code with setmApi and calls execute(modelUserReq), in that order, exactly as each method does today. The second, newRequest(Handler), creates a ModelUserReq, sets the handler and returns it. Each request method then shrinks to one line that names its code. The Handler-only methods become send(newRequest(mHandler), code). getIdentifyInfo gets its request from newRequest, turns the toast off on it, and passes it to send.

There is another way the code invites this, which is to give every code a named constant. That would read nicely. But it would add a block of constants as long as the one I am removing, and the numbers are probably mirrored on the server side and inside ModelUserReq. Its send path compares model.mApi against 2002 to decide whether a request is forced. Renaming them is a separate decision. The duplication I want gone is the dispatch, not the literal values, so the numbers stay inline in each call to send. Each method still shows the code it uses where a reader expects it.

I also considered making the public methods call each other, for example loginOut building a request and handing it to a public method. That would expose a generic "send anything" entry point on a singleton that the rest of the app uses freely. Keeping both helpers private leaves the public surface exactly as it is. Callers use getInstance().saveUserInfo, getCurrentUser, isLogin and the request methods, and none of those signatures change.

Here is an example with a login request prepared by the login screen. Today the caller passes a ModelUserReq with its handler set, and login calls setmApi(2003) and then execute(modelUserReq). Afterwards login calls send(modelUserReq, 2003). send runs setmApi(2003) and then execute(modelUserReq) on the same object, so the sequence of calls on the request is identical. The same holds for every method that receives a request from its caller. reg still sends 2006, resetPwd 2007, bindMobile 2010, changeAvater 2012, changeGender 2014, changeJob 2015, changeLoc 2016, changeBrands 2017, getQAJobList 2019, changeNickname 2022 and getCityList 4005.

Here is a second example, logging out with a handler h. Today loginOut creates a request, sets handler h, sets code 2002 and executes it. Afterwards newRequest(h) creates the request and sets h, and send sets 2002 and executes. That is the same four operations in the same order. getUserLevel behaves the same way with 2023. The comment in loginOut, which says local data is not touched and that clearUserInfo is the separate step, stays true and stays in place. I also drop the stray blank line before its closing brace.

getIdentifyInfo is the one place where the order of calls shifts slightly. Today setErrorToastOpen(false) comes before setmHandler. With newRequest the handler is attached first and the toast flag is set just after. Both are plain setters on the request and both happen before execute. The toast setting is probably only read when the response or error comes back, so the swap should not matter. I will still check ModelUserReq to confirm that setmHandler does not look at the toast flag. The comment explaining why this request alone silences toasts moves along with the setter call it describes.

The comment in login has to change with the code. It currently says only the API code differs between the request methods, and that the caller supplies the request. Both remain true, but the reason is now that every method goes through send. I will reword it to say so, so it does not describe a pattern that no longer appears in the methods. The class-level header says each request method stamps a code onto a ModelUserReq and executes it. That is still accurate, because send does exactly that on the method's behalf.

Nothing outside the request methods is involved. saveUserInfo, clearUserInfo, getCurrentUser, isLogin, isAdviser, isActive, getAuthTicket and getUserId keep their bodies. The Handler import is still needed, both by the public methods and by newRequest. No new import is required, since ModelUserReq is already imported and send only uses its existing setmApi and execute. The test host apparently handles UserProxy by class next to ACache. It probably resets the singleton through reflection, and new private methods should not disturb that, but it is worth running.

For tests, the useful thing to pin down is the code each public method sends. A test could pass a ModelUserReq subclass, or a request whose execute is intercepted, and record mApi. It would assert 2003 for login, 2006 for reg, 4005 for getCityList, and so on through the list. For the Handler-only methods it would check that the request given to execute carries the handler that was passed in, with codes 2002 and 2023. It would also check that getIdentifyInfo's request has error toasts off and code 2021.

The result is fifteen methods that each state their code in one line, plus two small helpers that hold the shared steps. The behaviour is unchanged for every caller, including ModelUserReq itself, which still sees 2002 on logout requests. A new endpoint now needs one line of dispatch and cannot forget the execute call.

@@ -86,23 +86,41 @@
     }
 
     /**
+     * 给请求设置接口编号并发出，结果交给请求携带的Handler
+     *
+     * @param modelUserReq 接口请求对象
+     * @param api          接口编号
+     */
+    private void send(ModelUserReq modelUserReq, int api) {
+        modelUserReq.setmApi(api);
+        modelUserReq.execute(modelUserReq);
+    }
+
+    /**
+     * 为只需要Handler、没有其它参数的接口新建请求对象
+     */
+    private ModelUserReq newRequest(Handler mHandler) {
+        ModelUserReq modelUserReq = new ModelUserReq();
+        modelUserReq.setmHandler(mHandler);
+        return modelUserReq;
+    }
+
+    /**
      * 登录
      *
      * @param modelUserReq
      */
     public void login(ModelUserReq modelUserReq) {
-        // Only the API code differs between these request methods; the caller supplies the
-        // ModelUserReq with its handler and parameters.
-        modelUserReq.setmApi(2003);
-        modelUserReq.execute(modelUserReq);
+        // Every request method goes through send, so only the API code differs between them;
+        // the caller supplies the ModelUserReq with its handler and parameters.
+        send(modelUserReq, 2003);
     }
 
     /**
      * 注册
      */
     public void reg(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2006);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2006);
     }
 
     /**
@@ -110,11 +128,7 @@
      */
     public void loginOut(Handler mHandler) {
         // Local data is not touched here; clearUserInfo is the separate step that removes it.
-        ModelUserReq modelUserReq = new ModelUserReq();
-        modelUserReq.setmHandler(mHandler);
-        modelUserReq.setmApi(2002);
-        modelUserReq.execute(modelUserReq);
-
+        send(newRequest(mHandler), 2002);
     }
 
     /**
@@ -150,16 +164,14 @@
      * 重设密码
      */
     public void resetPwd(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2007);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2007);
     }
 
     /**
      * 更换头像
      */
     public void changeAvater(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2012);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2012);
     }
 
 
@@ -167,32 +179,28 @@
      * 修改性别
      */
     public void changeGender(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2014);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2014);
     }
 
     /**
      * 修改职业
      */
     public void changeJob(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2015);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2015);
     }
 
     /**
      * 修改工作地址
      */
     public void changeLoc(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2016);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2016);
     }
 
     /**
      * 修改兴趣品牌
      */
     public void changeBrands(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2017);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2017);
     }
 
     /**
@@ -201,8 +209,7 @@
      * @param modelUserReq 接口请求对象
      */
     public void bindMobile(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2010);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2010);
     }
 
     /**
@@ -210,12 +217,10 @@
      * @param modelUserReq
      */
     public void getQAJobList(ModelUserReq modelUserReq){
-        modelUserReq.setmApi(2019);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2019);
     }
     public void getCityList(ModelUserReq modelUserReq){
-        modelUserReq.setmApi(4005);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 4005);
     }
     /**
      * 当前用户的auth_ticket，须已登录
@@ -235,28 +240,22 @@
      * 修改昵称
      */
     public void changeNickname(ModelUserReq modelUserReq) {
-        modelUserReq.setmApi(2022);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2022);
     }
 
     /**
      * 获取用户等级，结果（ModelLevel）发给mHandler
      */
     public void getUserLevel(Handler mHandler) {
-        ModelUserReq modelUserReq = new ModelUserReq();
-        modelUserReq.setmHandler(mHandler);
-        modelUserReq.setmApi(2023);
-        modelUserReq.execute(modelUserReq);
+        send(newRequest(mHandler), 2023);
     }
 
     public void getIdentifyInfo(final Handler mHandler) {
-        ModelUserReq modelUserReq = new ModelUserReq();
+        ModelUserReq modelUserReq = newRequest(mHandler);
         // This is the only request here that turns error toasts off, so failures are left to
         // mHandler alone.
         modelUserReq.setErrorToastOpen(false);
-        modelUserReq.setmHandler(mHandler);
-        modelUserReq.setmApi(2021);
-        modelUserReq.execute(modelUserReq);
+        send(modelUserReq, 2021);
     }
 
 }
